The page title, the Next button's label and the wheel's unit label each spell out the same bold styling on their own, so any change to how text looks on the questionnaire pages has to be repeated in three places and can easily drift. The shared look should be stated once, with each text giving only its own size, colour and placement. Nothing on screen may change.

Three texts here are built the same way. The title, the Next label and the unit label each call Text with a style made from manropeBold.copy and a font size, and each passes its colour beside that style. The only real differences are the size (22.sp, 17.sp and 18.sp), the colour (textMain twice, whiteForce on the button) and the title's modifier and centring. The typeface choice and the way a size is applied to it are therefore decided three times. Switching the weight or adding a line height would mean finding all three, and missing one would leave a page with mismatched lettering.

I want one private composable, BoldText, that owns the manropeBold part and takes what varies: text, fontSize, color, and optionally a modifier and a textAlign. A shared style value would be the other obvious route, but every call would still need its own copy for the size, which is exactly the repetition I want gone. Folding the colour into the helper would suit the title and the unit but not the white label on the button, so colour stays a required argument. I keep the helper private, because nothing outside these composables needs it and the signatures of the page and the wheel stay as they are.

The defaults matter for keeping the output identical. The button label and the unit label pass neither a modifier nor an alignment today, so the helper defaults to a plain Modifier and a null textAlign, which are the defaults of the Material Text as well. The title keeps handing over its 32.dp side padding, its 20.dp top padding, fillMaxWidth and TextAlign.Center. The helper's parameter types need imports for Color and TextUnit, and both come from the Compose UI library already in use.

Take a title of "How old are you?". Today it is drawn in manropeBold at 22.sp in textMain, centred across the padded width; through BoldText the same size, colour, modifier and alignment reach Text, so the result is the same. For a unit of "kg" the label is 18.sp in textMain both before and after, still behind the 6.dp spacer. An empty unit never reaches the helper, because the isNotEmpty check stays around both the gap and the label, so a bare wheel remains bare.

No logic changes, so a test has little to pin beyond the rendering. A screenshot comparison of one page and of a wheel with a unit would be the most direct guard, since a wrong size or a lost alignment shows up there at once. A small Compose UI test could also check that the unit text exists for "kg" and that no label appears for an empty unit.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miratec.base.theme.fastingColor
@@ -42,13 +44,13 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
+        BoldText(
             text = title,
             modifier = Modifier
                 .padding(start = 32.dp, end = 32.dp, top = 20.dp)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = manropeBold.copy(fontSize = 22.sp),
+            fontSize = 22.sp,
             color = fastingColor.textMain,
         )
         // weight(1f) lets the content take all the space left over, which keeps the button at the
@@ -72,9 +74,9 @@
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(containerColor = fastingColor.themeColor),
         ) {
-            Text(
+            BoldText(
                 text = stringResource(R.string.common_next),
-                style = manropeBold.copy(fontSize = 17.sp),
+                fontSize = 17.sp,
                 color = fastingColor.whiteForce,
             )
         }
@@ -104,7 +106,28 @@
         // its two bare wheels.
         if (unit.isNotEmpty()) {
             Spacer(Modifier.width(6.dp))
-            Text(text = unit, style = manropeBold.copy(fontSize = 18.sp), color = fastingColor.textMain)
+            BoldText(text = unit, fontSize = 18.sp, color = fastingColor.textMain)
         }
     }
 }
+
+/**
+ * The bold lettering shared by the page title, the Next button and the unit label. Callers choose
+ * only the size, the colour and the placement.
+ */
+@Composable
+private fun BoldText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = manropeBold.copy(fontSize = fontSize),
+        color = color,
+    )
+}
